Each clip row on the home page scrolls sideways on its own, but it loses its place whenever the row is bound again. A user who has swiped several clips in, scrolls down the page and comes back can find the row at its first clip. A row should reappear where the user left it, for as long as it shows the same loaded content. Freshly loaded content should still start from the first clip, and positions for rows that are gone should not pile up.

Every call to onBindViewHolder creates a new LinearLayoutManager and assigns it to the row's recyclerView. The scroll position of a list lives in its layout manager, so it is discarded with the old one. The existing comment says so directly: a rebound row's inner list starts again from its first item. Nothing in the adapter remembers where the user was, so a recycled row has no position to return to.

The most obvious alternative is to keep one layout manager per holder and stop rebuilding it. That does not solve the problem, because a holder is reused for different rows: the position would follow the holder and could show up under another row's clips. The position belongs to the HomeVideo, so I store it per HomeVideo in the adapter and hand it to the new layout manager on bind. The layout manager's own onSaveInstanceState and onRestoreInstanceState fit this well, since the saved state holds both the anchor item and its pixel offset.

Next is when to save. Overriding onViewRecycled would be the usual hook, but this is a sub-adapter inside a vlayout DelegateAdapter, and I would have to check that the call is forwarded for every position. A scroll listener on the inner list avoids that dependency. The holder registers it once in its init block, and it saves whenever the list reaches SCROLL_STATE_IDLE. A row that leaves the screen in the middle of a fling is covered too, because RecyclerView stops its scroll on detach, and that reports the idle state.

There is one ordering trap in the bind. Assigning a new layout manager also stops a running scroll, so the listener can fire during that assignment. At that moment the old layout manager is still in place, and the position belongs to the row the holder showed before. I therefore update boundVideo only after the assignment. Setting it earlier would file the old row's position under the new row. On a holder's first bind boundVideo is null, and the save returns without doing anything.

The map compares keys by identity rather than by equals. A refresh probably delivers new HomeVideo objects, and those should start from the first clip even if their contents happen to be equal to the old ones. Identity also keeps two equal rows apart and does not care whether an item's fields change after it has been used as a key. The cost is that the map holds strong references, so after each save I drop every key that is no longer in data. That is a linear scan per key, which is acceptable for a home page section that probably has few rows and only runs when a scroll ends.

Take a row whose list has been swiped until the clip at index 7 is at the left edge. The user scrolls the page down far enough for the holder to be reused, then returns. Today the bind creates an empty layout manager and the row shows index 0. With the saved state, the new layout manager receives anchor 7 and its offset, and the row shows index 7 again. A row that was never swiped has no entry in the map, so it still starts at index 0. If a row's own list has shrunk to 5 entries in the meantime, anchor 7 is out of range, and LinearLayoutManager falls back to the start.

HomeRecommendFragment constructs the adapter with four arguments, and that constructor call stays valid. The difference it gets is that rebinding the same HomeVideo object no longer resets the row. A test should swipe one row, rebind its holder to another row and then back, and check that the first row returns to its anchor while the second starts at index 0. It should also replace a HomeVideo with an equal but distinct object and expect index 0, and rebind during a fling to pin the ordering around boundVideo.

@@ -8,6 +8,7 @@
 package app.home.adapter2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,24 @@
 import com.solravo.app.model.home.HomeVideo
 import com.solravo.app.model.home.VideoClipInfo
 import com.solravo.app.ui.video.clip.VideoClipListActivity
+import java.util.IdentityHashMap
 
 /**
  * `viewPool` is shared by every row's inner list, so clip item views can be reused across rows.
  */
 class HomeVideoClipAdapter(val context: Context, val layoutHelper: LayoutHelper, val data: List<HomeVideo>, val viewPool: RecyclerView.RecycledViewPool): DelegateAdapter.Adapter<RecyclerView.ViewHolder>(){
+    // Where the user left each row's inner list. Keys are compared by identity, so a row that was
+    // loaded anew starts from its first item.
+    private val scrollStates = IdentityHashMap<HomeVideo, Parcelable>()
+
+    private fun saveScrollState(holder: VideoClipViewHolder) {
+        val video = holder.boundVideo ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[video] = state
+        // forget rows that are no longer part of the section
+        scrollStates.keys.retainAll { key -> data.any { it === key } }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
        return layoutHelper
     }
@@ -39,11 +53,15 @@
         val clipInfo = data[position]
         with(holder as VideoClipViewHolder) {
             recyclerView.setRecycledViewPool(viewPool)
-            // The layout manager and adapter are rebuilt on each bind, so a rebound row's inner
-            // list starts again from its first item.
+            // The layout manager and adapter are rebuilt on each bind, so the position the user
+            // left the row at is handed to the new layout manager.
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = RecyclerView.HORIZONTAL
             recyclerView.layoutManager = linearLayoutManager
+            // Replacing the layout manager stops a running scroll, which still saves the position
+            // of the previous row, so `boundVideo` may only change after that.
+            boundVideo = clipInfo
+            scrollStates[clipInfo]?.let { linearLayoutManager.onRestoreInstanceState(it) }
             // view type 22 is the "look more" entry, which carries no clip
             val videoClipList = (clipInfo.data?.filter { it.viewType != 22 }?.map { it.t } ?: ArrayList<VideoClipInfo>()) as ArrayList<VideoClipInfo>
             // The inner adapter draws every entry from `clipInfo.data`, but its click handlers get
@@ -56,5 +74,17 @@
     inner class VideoClipViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rcy)
         val moreLayout: LinearLayout = itemView.findViewById(R.id.videoClipMore)
+        // the row this holder shows at the moment, null before the first bind
+        var boundVideo: HomeVideo? = null
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(this@VideoClipViewHolder)
+                    }
+                }
+            })
+        }
     }
 }
